When an array is passed as an argument to a null-check message, the exception text shows only its type code and hash, such as "[I@1b6d3586", which says nothing about the data. Messages should show the array's elements, including nested and primitive arrays, while other arguments read as before.

Message arguments reach the builder through append on an Object, both where a placeholder is filled and where leftover arguments go between brackets. That call uses the argument's own toString, and a Java array inherits the plain one from Object. So the one value that might explain the failure comes out as a type code and a hash that differs from run to run.

With the template "sizes %s" and an int array holding 1 and 2, the present text is "sizes [I@" followed by a hash; it becomes "sizes [1, 2]". With the template "bad" and the same array left over, the text now has that hash form inside the brackets, and becomes "bad [[1, 2]]". The doubled brackets are right: the outer pair marks leftovers, the inner pair is the array.

I put the conversion in one small private helper, because all three appends need the same treatment and a message should not depend on whether an argument found a placeholder. Arrays.toString would need a branch for each primitive type and would still print nested arrays by hash. Arrays.deepToString covers both, but accepts only an Object array, so I wrap the argument in a one-element array and cut off the outer brackets. It also copes with an array that contains itself. Converting the arguments in place beforehand is less attractive: the array may belong to the caller, and storing text in a more narrowly typed one could fail.

A null argument still reads "null", and anything that is not an array still goes through String.valueOf, which is what append does with an Object. The callers I know of pass only a reference or a plain message, so their texts do not move. An object array handed over as the whole variable argument list is still spread into separate arguments by Java itself. Tests should pin down a primitive array, a nested array, a null argument and an array among the leftovers.

@@ -5,6 +5,8 @@
 package carmodel.presenter;
 
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class Preconditions {
     private Preconditions() {
@@ -54,21 +56,31 @@
                 break;
             }
             builder.append(template.substring(templateStart, placeholderStart));
-            builder.append(args[i++]);
+            builder.append(argumentText(args[i++]));
             templateStart = placeholderStart + 2;
         }
         builder.append(template.substring(templateStart));
 
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(argumentText(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(argumentText(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    // Writes an array as its elements, nested arrays included; anything else as String.valueOf.
+    private static String argumentText(@Nullable Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        // The wrapper lets deepToString take primitive arrays too; its own brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[]{arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
